A single quiz with a blank photo address crashes the quiz list. As soon as its card is bound, the image load throws, so the title, the date and the tap action are never set and the whole screen goes down. Such a quiz should appear as a normal card with an empty photo area, still openable, and must never show another quiz's photo. Related to this, a card that has been recycled should stop loading its old photo and let go of it, even if scrolling back then has to load that photo again.

The failure starts in the first statement of `bind`, which passes `quiz.photo` straight to `Picasso.get().load(...)`. Picasso accepts a null path, but it rejects an empty or whitespace-only string with an `IllegalArgumentException`. Nothing in `bind` handles that, so the exception leaves through `onBindViewHolder` and takes the app down during layout. The quizzes probably come from a server, because the activities build the adapter from response objects. One incomplete record is then enough to make the screen unusable.

Take a quiz whose `photo` is `""`, with the title "Safety basics". Under the present lines, `load("")` throws before `tvTitle.text` is assigned, so no card appears at all. Under the new lines, `showPhoto("")` takes the blank branch, clears the image and returns. `bind` then sets the title, the date and the click listener, and a tap still calls `listener.openQuizActivity(quiz.id)`. A quiz whose `photo` is an ordinary address reaches the same `load(...).into(ivImage)` call as it does today.

Skipping the load for a blank address is not enough, because the `ImageView` belongs to a recycled holder. Suppose the holder first shows quiz A, whose photo is still downloading, and is then bound to quiz B with a blank photo. Normally the next `into(ivImage)` replaces the older request for the same view. If B makes no such call, A's request stays active and its photo later lands on B's card. If A's photo has already arrived, it simply stays there. The blank branch therefore has to cancel the pending request and also remove the current drawable, which is what `clearPhoto` does.

I considered passing null to `load` for a blank address, since Picasso then cancels the request and clears the view by itself. That would be shorter, but the reader would have to know this detail of the library to see why the old photo disappears. An explicit `cancelRequest` followed by `setImageDrawable(null)` states the intent. It also gives me an operation that I can use when there is no new quiz to show.

That second use is `onViewRecycled`. The adapter does not override it today, so a card that goes back to the pool keeps its bitmap, and any unfinished request carries on for a card that shows no quiz. `QuizListActivity` also creates new `QuizAdapter` instances for the full list and for its first three entries, so a set of cards can probably be discarded while its photos are still loading. Calling `clearPhoto` there applies the same rule as in the blank case: the photo area holds only what the currently bound quiz asks for.

This has a small cost. If a photo is cancelled halfway and the user scrolls back, the download has to start again, whereas today it might have finished in the meantime. I accept that, because the cards now on screen no longer compete with requests for cards that have left it. A photo that has finished loading can usually be served from Picasso's cache when the card is bound again. `RecyclerView` also keeps a few recently scrolled-off holders bound before it recycles them, so a short scroll back and forth should not trigger the cancel.

I do not want to drop quizzes without a photo from the list, since they still have a title, a date and an id to open. I also leave the image view's visibility alone. Hiding it could shift the other views, and I would have to check both the grid and the column layout first. Showing a substitute picture would need a drawable and a design decision, so an empty area is the modest choice. It also matches what Picasso already shows for a null path or a failed load when no placeholder is configured.

The parameter of `showPhoto` is `String?`, and the check is `isNullOrBlank`, so null, `""` and `"   "` all take the same branch. Null does not throw today and leaves the image empty, so its visible result does not change. The constructor and `QuizListener` are not involved, so both activities can keep creating the adapter as they do now.

A test should bind a quiz with an empty `photo` and check that nothing is thrown, that the title and date are set, and that a tap delivers the quiz's id. A second test should bind one holder to a quiz with a photo and then to a quiz with a blank one, and check that the drawable is null even after the first load would have completed. A third should call `onViewRecycled` and check that the image is cleared, and that binding the holder again loads a photo as usual.

@@ -2,7 +2,8 @@
  * Lists quizzes as cards with a photo, title and publish date, and passes a tapped card's quiz id
  * to QuizListener.openQuizActivity. The isGrid flag, set when the adapter is made, picks the grid
  * or column layout for all rows. One ViewHolder serves both layouts by holding a plain ViewBinding
- * and finding its views by id.
+ * and finding its views by id. A quiz with a blank photo address gets an empty photo area, and a
+ * recycled card gives up its photo together with any load still running for it.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -43,20 +44,26 @@
         holder.bind(list[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The card shows no quiz until it is bound again, so its photo is no longer wanted.
+        holder.clearPhoto()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class ViewHolder(val containerView: ViewBinding) : RecyclerView.ViewHolder(containerView.root) {
         /**
-         * Views are found once when the holder is created and reused on every bind.
+         * Views are found once when the holder is created and reused on every bind. Each bind must
+         * therefore set or clear all of them, or the previous quiz would show through.
          */
         private val ivImage: ImageView = containerView.root.findViewById(R.id.iv_image)
         private val tvTitle: TextView = containerView.root.findViewById(R.id.tv_title)
         private val tvDate: TextView = containerView.root.findViewById(R.id.tv_date)
         fun bind(quiz: Quizze) {
-            // Picasso loads the photo into the view asynchronously, after bind returns.
-            Picasso.get().load(quiz.photo).into(ivImage)
+            showPhoto(quiz.photo)
             tvTitle.text = quiz.title
             tvDate.text = quiz.publish_date
             // The listener is replaced on each bind, so a recycled card opens the quiz it
@@ -66,6 +73,30 @@
             }
         }
 
+        /**
+         * Loads the photo into the card, or leaves the photo area empty if the address is blank.
+         */
+        private fun showPhoto(photo: String?) {
+            // Picasso throws IllegalArgumentException for a blank address, which would end the
+            // bind before the rest of the card is set up.
+            if (photo.isNullOrBlank()) {
+                clearPhoto()
+                return
+            }
+            // Picasso loads the photo into the view asynchronously, after bind returns. This also
+            // replaces a load that is still running for the same view.
+            Picasso.get().load(photo).into(ivImage)
+        }
+
+        /**
+         * Empties the photo area and stops a load that is still running for it.
+         */
+        fun clearPhoto() {
+            // Without the cancel, the photo of an earlier quiz could still arrive afterwards.
+            Picasso.get().cancelRequest(ivImage)
+            ivImage.setImageDrawable(null)
+        }
+
     }
 
 
